When the coupon list shows a row wrongly or crashes, nothing in the log says why. If a coupon's expiry string is not eight digits, the adapter quietly shows it raw, so a format change on the server goes unnoticed. If binding a row throws, for example on a missing expiry date or a recycled row without its holder, the stack trace does not say which position or which coupon caused it. Add log output so these cases can be diagnosed. Keep every current behaviour, including the exceptions thrown and the text shown in each row.

The adapter builds each row in getView. It inflates coupon_list_item when there is no view to recycle and stores a CouponListAdapter$ViewHolder under R.id.coupon_row_amount. Otherwise it reads the holder back from that tag. It then passes the holder's two TextViews and items.get(position) to fillCouponViews. That method formats couponAmount with "¥%.2f". It turns an eight-character couponExpire into yyyy-MM-dd. Any other expiry value is shown as it is after the expireLabel prefix. None of this writes anything to the log, and the class does not import android.util.Log.

The first gap is the silent fallback in fillCouponViews. With couponExpire "20240131" the row reads "截止时间 2024-01-31", which is the intended case. With "2024-01-31" the length is 10, so the row reads "截止时间 2024-01-31" again, but only by luck. A value such as "1706659200" would appear raw on screen, and nothing anywhere records that the data no longer matches what the adapter expects. I want a warning naming the raw value whenever the length is not 8. The displayed text must stay exactly what the ternary produces today.

The second gap is failure while binding. If couponExpire is null, expire.length() throws a NullPointerException. If a recycled convertView comes back without the holder tag, holder.amountText throws first. If the list shrank without a notify, items.get(position) throws an IndexOutOfBoundsException. In each case the trace points into fillCouponViews or getView but gives no position, no item count and no coupon. I wrap the existing fillCouponViews call in a try/catch on RuntimeException. The catch logs the position, items.size() and a short description of the coupon, then rethrows the same exception. The crash behaviour stays the same, and only the log gains context. I also add a warning in the else branch when the tag yields a null holder. That case throws its NullPointerException in getView, while a null field inside the coupon throws in fillCouponViews.

I keep the expression inside the try exactly as it is, including the order holder.amountText, holder.expireText, items.get(position). That way, when several things are wrong at once, the exception that escapes is still the one thrown today. The coupon description lives in a small private helper. It checks the index against items.size() and handles a null element, so building the log message cannot throw a second exception and hide the first. It prints couponAmount and couponExpire by plain concatenation, which works whatever numeric type the amount has.

In fillCouponViews the warning is guarded by expire != null. That way the null case still reaches expire.length() and throws exactly as before, and the catch in getView reports it as "expire=null". I considered making the null case tolerant instead, but that would change what a broken row does. The task asks for diagnostics only. A warning on every bind of a malformed row can repeat while scrolling. For a format mismatch that should be rare, and repetition is acceptable. It also makes the problem hard to miss.

The constructor gets a debug line with the number of coupons passed in. It uses datas == null ? 0 : datas.size() so the log call cannot fail where the constructor currently works. It also gets a warning when ShopHttpClient.getInstance returns null for the given context. The click listener probably relies on that client through getHttpClient, so a null there is worth recording where it arises rather than at click time. CouponCommonView builds the adapter with a context and a coupon list. Its call is unaffected, since no signature changes.

The new pieces are a Log import, a private TAG constant named after the class, and the private description helper. Nothing other files can see is renamed. The static block and its encoded argument stay as they are. Comments near the changed lines remain true. The instance-initializer comment about clientContext and httpClient being null still holds, because the new constructor lines run after both assignments.

A test should pin down four things. A coupon with "20240131" still renders "截止时间 2024-01-31" and logs no warning. A coupon with a 10-character expiry renders it raw and logs one warning that contains the value. A coupon with a null expiry still makes getView throw a NullPointerException, after an error log naming the position and "expire=null". A position past the end of items still throws an IndexOutOfBoundsException, and the helper describes it as out of range without failing itself.

@@ -1,6 +1,7 @@
 package com.symetor.shop.view.adapter.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 	private Context clientContext;
 	private ShopHttpClient httpClient;
 
+	private static final String TAG = "CouponListAdapter";
+
 	private String expireLabel = "截止时间";
 
 	static {
@@ -35,6 +38,10 @@
 		clientContext = context;
 		// clientContext must be assigned first, because the client is built from it.
 		httpClient = ShopHttpClient.getInstance(clientContext);
+		Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " coupons");
+		if (httpClient == null) {
+			Log.w(TAG, "no http client available for context " + clientContext);
+		}
 
 	}
 
@@ -70,16 +77,39 @@
 			convertView.setTag(R.id.coupon_row_amount, holder = new CouponListAdapter$ViewHolder(convertView));
 		} else {
 			holder = (CouponListAdapter$ViewHolder) convertView.getTag(R.id.coupon_row_amount);
+			if (holder == null) {
+				Log.w(TAG, "recycled row at position " + position + " has no view holder");
+			}
 		}
-		fillCouponViews((ViewGroup) convertView, holder.amountText, holder.expireText, items.get(position));
+		try {
+			fillCouponViews((ViewGroup) convertView, holder.amountText, holder.expireText, items.get(position));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to bind coupon row at position " + position + " of " + items.size() + ": " + describeCoupon(position), e);
+			throw e;
+		}
 		convertView.setTag(items.get(position));
 		convertView.setOnClickListener(clickListener);
 		return convertView;
 	}
 
+	// Builds a log description of the coupon at position without throwing.
+	private String describeCoupon(int position) {
+		if (position < 0 || position >= items.size()) {
+			return "no coupon (index out of range)";
+		}
+		Coupon coupon = items.get(position);
+		if (coupon == null) {
+			return "null coupon";
+		}
+		return "coupon amount=" + coupon.couponAmount + ", expire=" + coupon.couponExpire;
+	}
+
 	private void fillCouponViews(ViewGroup root, TextView firstTextView, TextView secondTextView, Coupon mCoupon) {
 		firstTextView.setText(String.format(Locale.US, "¥%.2f", mCoupon.couponAmount));
 		String expire = mCoupon.couponExpire;
+		if (expire != null && expire.length() != 8) {
+			Log.w(TAG, "unexpected couponExpire format \"" + expire + "\", showing it unformatted");
+		}
 		secondTextView.setText(expireLabel + " " + (expire.length() == 8 ? expire.substring(0, 4) + "-" + expire.substring(4, 6) + "-" + expire.substring(6) : expire));
 	}
 
